When the storage fails to deliver the scaled version of a picture, the preview gives up at once: it shows the error, or stays on the small thumbnail, even though the resource may have a downloadable original. The preview should try the original file before settling for either, with progress still showing meanwhile. Pictures the storage cannot scale would then still be viewable.

When a full load fails, the callback in loadFullImage has only two outcomes. With withoutPlaceholder true it calls showError; otherwise it hides the progress bar and leaves the thumbnail on screen. It never asks whether the failed address was the only one. The address it receives is probably the storage-scaled one whenever a thumbnail service exists, and such a service can fail for a single picture, for instance because it cannot handle the format, while the file itself downloads normally. The resource already carries that second address in getDownloadUri, so the user sees an error for a picture that could be shown.

I want the failure branch to ask for a fallback address first and, if there is one, call loadFullImage again with it and the same withoutPlaceholder value. Reusing that method matters: the second attempt then gets the same sizing and the same handling of a thumbnail already in the view. The progress bar needs no extra work, because the retry branch does not hide it, and the final success or failure does. The alternative is a further boolean saying that the original has been tried, but comparing addresses is enough and also covers a resource whose first address already was the original.

Take a resource with scaled address "scaled/7" and download address "files/7", and no thumbnail on screen. Today a failure of "scaled/7" leads straight to showError. With the change, buildFallbackUrl returns "files/7", and that is loaded. If it fails too, the helper gets "files/7" as the failed address, finds it equal to the download address and returns null, so showError runs as before. With a thumbnail showing, the same sequence ends with the progress bar hidden and the thumbnail kept. If the download address is null or empty, the first failure behaves exactly as it does now.

The chain is therefore at most two loads long for one resource, as long as its download address does not change in between. The cost is that any failure triggers the second attempt, including a lost connection, so the error can appear a little later than today, and the original may be a larger transfer than the scaled picture. I accept that, since telling the causes apart would mean inspecting the exception, and a wrong guess would bring back the dead end. The method comment also has to change, because it says that a failed full load without a thumbnail has nothing to fall back to.

The decision belongs in a static helper that takes the resource and the failed address, so a test can pin it down without a view: a different download address is returned, while an equal, null or empty one gives null. A fragment test could add that the error view stays hidden until the second failure. The browser activity creates the fragment through newInstance with a resource and a miniature size, and that call is unaffected.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * withoutPlaceholder is true when no thumbnail is showing. In that case a failed full load has
-     * nothing to fall back to and shows the error view.
+     * A failed load is repeated once with the original file, if that is a different address.
+     * withoutPlaceholder is true when no thumbnail is showing. In that case, when the original
+     * cannot be loaded either, nothing is left to fall back to and the error view appears.
      */
     private void loadFullImage(String url, boolean withoutPlaceholder) {
         // The thumbnail callback can arrive after onDestroyView has nulled the view, and then
@@ -135,7 +136,11 @@
 
             @Override
             public void onError(Exception e) {
-                if (withoutPlaceholder) {
+                String fallbackUrl = buildFallbackUrl(getResource(), url);
+                if (fallbackUrl != null) {
+                    // the progress bar stays visible until this second attempt ends
+                    loadFullImage(fallbackUrl, withoutPlaceholder);
+                } else if (withoutPlaceholder) {
                     showError();
                 } else if (progressBar != null) {
                     // the thumbnail stays, which is better than nothing
@@ -143,6 +148,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The original file when it is still worth trying after failedUrl; null when the resource has
+     * no download URI or when failedUrl already was the original, which ends the attempts.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String buildFallbackUrl(@NonNull Resource resource, @NonNull String failedUrl) {
+        String originalUrl = resource.getDownloadUri();
+        if (TextUtils.isEmpty(originalUrl) || originalUrl.equals(failedUrl)) {
+            return null;
+        }
+        return originalUrl;
     }
 
     private void showError() {
